The meat preset list always shows every meat, built-in and custom, so someone with many custom meats has to scroll to find one. Let the owner of the list narrow it by a typed text. A meat should stay listed when its name contains every typed word, in any order and regardless of case, and blank text should bring all meats back. Narrowing must not change the selected meat. Each remaining row must keep its own check mark, data and image, and the extra button must stay with the last meat. Without a typed text, the list should look as it does today.

The adapter has one fixed idea of its rows. `getItemCount` returns `titles.size - 1`, and `onBindViewHolder` computes the meat id as `position + 1`. Every meat therefore always has a row, and a row's place in the list is the only thing that identifies its meat. Nothing in this arrangement lets a caller show a subset, so a long list of custom meats can only be scrolled.

The need follows from custom meats. Ids from 10 upwards are custom, as the image key and its comment show, and they come after the built-in ones. The more presets a user adds, the further down the useful rows sit. The name is what the user remembers, so narrowing by name is the natural way to shorten the list.

The central step is to separate the row position from the meat id. I keep a list of ids, `visibleMeats`, with one entry per row. `onBindViewHolder` reads the id from it, and `getItemCount` returns its size. The constructor fills it through `allMeats()`, which gives 1 up to `titles.size - 1`. An unfiltered list then has the same count as now, and position 0 still maps to meat 1.

One alternative is to remove entries from `titles` itself when a filter is set. I reject it because `titles.size - 1` also decides which meat gets the extra button, and the temperatures and names are looked up by id. Shrinking the list would shift ids against everything else that uses them. Another alternative is to bind every row and hide the ones that do not match, but hidden rows can still leave gaps in a RecyclerView, and the item count would be wrong. A list of ids leaves the id numbering alone and gives an honest count.

The image key needs attention, because it is derived from the position as `position - 8`. That is correct only while the position equals the id minus one. Expressed through the id, the same key is `meatId - 9`. If I left the position in place, a narrowed list would ask `ImageCacheUtil` for the wrong key, and the row would show another meat's picture or a fallback.

Take a name list with twelve entries, so ids run from 1 to 11. Today the count is 11, position 9 gives id 10, and the key is "meat1". With the new lines and no filter, `visibleMeats` holds 1 to 11, position 9 again gives id 10, and `10 - 9` again gives "meat1". Nothing changes for a caller that never narrows the list.

Now suppose only id 11 matches the typed text. `visibleMeats` is then a list with the single entry 11, the count is 1, and position 0 gives id 11 with the key "meat2". The present formulas would turn position 0 into id 1, and `position - 8` would give -8 there, so neither of them could survive a filtered list. The extra button condition compares the id with `titles.size - 1`, which is 11, so this row also shows the button.

For matching, I split the text on whitespace, drop empty pieces, and require the name to contain each remaining word, ignoring case. With a meat called "Leg of Lamb", the text "lamb leg" finds it, whereas a single substring test on the whole text would not. Blank text leaves no words, and `all` on an empty list is true, so every meat comes back without a special branch. A text that matches nothing gives an empty list, and the owner can read `itemCount` if it wants to show a message.

The constructor keeps a copy of the names in `titles`, but I match against `SettingDataUtil.meatSettings().meatNames()`. The row text probably comes from that same call rather than from the copy, so the filter should agree with what the user reads. The names are read when the filter is applied, so a rename made while a filter is active would only affect the matches at the next call. I accept that, since the owner can simply apply the text again.

Selection stays independent of the filter. `selectedMeat` is an id, and the check icon compares it with the row's id, so the check mark follows the meat wherever its row lands. If the selected meat is filtered out, no row is checked for the moment, and the mark returns when the meat is listed again. Forcing the selected meat to stay in the list would put a row there that does not match the text, which looks like a mistake. `MeatListFragment` calls `setSelection` and `clearSelection`, and both can keep working on ids without knowing about the filter.

The extra button is the one place where "last row" and "last meat" come apart. The condition already tests the id, so I leave the code and correct the comment. When that meat is filtered out, no row shows the button. Moving it to whichever row happens to be last would attach the last meat's button to a different meat. The file header also gets a sentence about narrowing. The fragment still needs an input field that calls `filterByName` before users see any of this, and that is separate work.

A test should first pin down the unfiltered case: the count equals `titles.size - 1`, and position 0 binds meat 1. It should then narrow to a single custom meat and check the count, the name and the image key, because the key is the easiest part to get wrong. Further cases are words in reverse order, mixed case, text made only of spaces, and text with no match. The last case should select a meat, hide it, clear the text, and confirm that its row is checked again.

@@ -5,7 +5,8 @@
  * index for meats 1, 5, 6 and 9 is read and written through SettingDataUtil's per-meat getters and
  * setters. The constructor first restores the stored indices and then applies the caller's choice.
  * Row taps and doneness taps are passed to MeatRareSelectListener, and every selection change
- * redraws the whole list.
+ * redraws the whole list. The rows can be narrowed to the meats whose names match a typed text.
+ * This changes which meats are listed, but not which meat is selected.
  */
 package com.renvofen.thermopro.activity.adapter
 
@@ -42,11 +43,18 @@
      * ids that get a doneness label, a temperature choice and a visible arrow.
      */
     private val selectableTypes = arrayOf(1, 5, 6, 9)
+    /**
+     * Holds the 1-based ids of the listed meats in ascending order, one per row. Without a filter
+     * it holds every id, so position 0 is meat 1.
+     */
+    private var visibleMeats: List<Int>
 
     init {
         titles = ArrayList(SettingDataUtil.meatSettings().meatNames())
         values = ArrayList(SettingDataUtil.meatSettings().meatTemps())
         selectedMeat = meatSelect
+        // A new adapter starts without a filter.
+        visibleMeats = allMeats()
 
         // A negative index is clamped to 0, so -1 stores doneness 0.
         val rareIndex = if (selectRareIndex < 0) 0 else selectRareIndex
@@ -81,6 +89,33 @@
     fun clearSelection() {
         selectedMeat = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the meats whose name contains every word of the query, in any order and ignoring
+     * case. A blank query lists every meat again. The selected meat stays selected even while its
+     * row is not listed.
+     */
+    fun filterByName(query: String) {
+        visibleMeats = findMeats(query)
+        notifyDataSetChanged()
+    }
+
+    private fun allMeats(): List<Int> {
+        // Entry 0 of the name list is unused, so ids run from 1 to titles.size - 1.
+        return (1 until titles.size).toList()
+    }
+
+    private fun findMeats(query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The rows display these names, so the filter matches what the user reads.
+        val names = SettingDataUtil.meatSettings().meatNames()
+
+        // A blank query has no words, and then every meat matches.
+        return allMeats().filter { meatId ->
+            val name = names[meatId]
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun restoreSelections() {
@@ -101,9 +136,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions are shifted by one, so position 0 shows meat 1 and entry 0 of the name and
-        // temperature lists is never displayed.
-        val meatId = position + 1
+        // The list may be filtered, so the meat id comes from visibleMeats and not from the
+        // position itself. Ids start at 1, so entry 0 of the name and temperature lists is never
+        // displayed.
+        val meatId = visibleMeats[position]
         val iconRes = if (selectedMeat == meatId) R.mipmap.m_check else R.mipmap.m_uncheck
         holder.binding.checkIcon.setBackgroundResource(iconRes)
 
@@ -113,9 +149,9 @@
             holder.binding.meatImage.setImageDrawable(icons[meatId] as Drawable)
         } else {
             // Custom meats load their image from a stored file
-            val customMeatId = "meat${position - 8}"
-            // The file key counts custom meats from 1. For example, position 9 (meat id 10) loads
-            // "meat1".
+            val customMeatId = "meat${meatId - 9}"
+            // The file key counts custom meats from 1. For example, meat id 10 loads "meat1". It
+            // depends on the id and not on the position, so a filtered row keeps its own image.
             val customMeatUri = ImageCacheUtil.getImageUri(holder.binding.root.context, customMeatId)
             if (customMeatUri != null) {
                 try {
@@ -175,8 +211,8 @@
 
         holder.binding.meatTemp.text = "$rareLevel $temperature"
 
-        // Only the last row (meat id titles.size - 1) shows the extra button. Its tap reports that
-        // id with the third flag set.
+        // Only the last meat (id titles.size - 1) shows the extra button. Its tap reports that id
+        // with the third flag set. While a filter hides that meat, no row shows the button.
         if (meatId == titles.size - 1) {
             holder.binding.extraButton.visibility = View.VISIBLE
             holder.binding.extraButton.setOnClickListener {
@@ -208,7 +244,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Subtracting one drops the unused entry 0, so ids run from 1 to titles.size - 1.
-        return titles.size - 1
+        // Without a filter this is titles.size - 1, because entry 0 is unused.
+        return visibleMeats.size
     }
 }
